Opening this screen does more work than it needs to. Every onCreate builds a full join point and an around closure, and loading the class prepares a method descriptor for them, yet all that comes out is one log line with the screen's class name. This sits on the path the user waits on, each time the screen is created. Make creation do only the logging and the normal setup. The log level, tag and text must stay exactly the same, including for subclasses, and the log must still come before the setup. Failures in preparing that descriptor should no longer be able to stop the screen opening.

The path that matters here is onCreate. Android calls it on the main thread every time the screen is created, which includes re-creation after a configuration change, so whatever it does before the layout appears is time the user waits for. It is also the one method in this class that I can be sure runs repeatedly in normal use, so this is where I look for waste.

Today onCreate does three things before any real setup. It calls JoinPointFactory.makeJoinPoint with the shared descriptor, the instance twice and the bundle. It calls unnamed.AroundClosure.create(). It then casts the join point to ProceedingJoinPoint and hands everything to onCreateAdvice. The advice logs one line and calls onCreateBody, passing the join point along once more.

When I follow those values to where they are used, very little remains. onCreateAdvice receives thisJoinPoint and aroundClosure and reads neither. It reads only joinPoint.target, and only to ask for its class's simple name. onCreateBody takes a thisJoinPoint parameter, and its work is the base onCreate and the layout, which need nothing but the bundle. The signature details in the descriptor, such as the owner class, the parameter name and the return type, are not consulted for the log line at all.

The single value that is used is already at hand. makeJoinPoint is given this for both of its instance arguments, so whichever of them becomes the target, the target is the activity itself. Asking the join point for target.javaClass is therefore a long way round to the instance's own javaClass. Reading it directly in the advice gives the same Class object and the same simple name, with no join point in between.

There is a second cost, paid once per class load. The companion's init block calls preClinit, which creates a JoinPointFactory, builds a method signature from strings and wraps it in an execution descriptor stored in onCreateJoinPoint. That happens before the first instance can run, so it lands on the first opening of the screen, which is probably the slowest opening already. It also forces the join point classes to load at that moment. Once onCreate stops creating join points, this descriptor has no reader, and keeping it would leave the start-up part of the cost in place for nothing.

I considered keeping the descriptor and making it lazy. That would move the cost from class load to the first onCreate, which is the same moment as far as the user is concerned, and every later call would still allocate the join point and the closure. I also considered dropping only the closure, since nobody reads it, but the join point would remain the larger part of the waste. Neither option gets down to what the path needs, which is a class name and a bundle.

Another tempting step is to work the message out once and reuse it, or to write the class name as a constant. I decide against that. The class is open, so a subclass can run this same onCreate, and the present message carries the subclass's name because it comes from the runtime class. A constant would get that wrong. A fixed string could also drift from the real class name if the class were ever renamed. One getSimpleName call per creation is cheap, and it is also exactly what happens now.

So the shape I want is small. onCreate calls onCreateAdvice with the bundle, onCreateAdvice logs and calls onCreateBody with the bundle, and onCreateBody is unchanged apart from its parameter list. I keep the two private helpers rather than folding everything into onCreate, because the split between the logging step and the real setup is how this class already reads, and a private call costs next to nothing beside what is being avoided. The companion keeps main and nothing else, and the two join point imports lose their last use.

Taking an instance of Wvhuuz25Activity itself with a null bundle, the present code builds a join point from the descriptor, the instance, the instance and null, creates a closure, performs the cast, logs "onCreate-tag:Wvhuuz25Activity" at error level and runs the body with null. The new code logs "onCreate-tag:Wvhuuz25Activity" at error level and runs the body with null. The message, the level and the order are the same; the two factory calls and the cast are gone.

For a subclass, say one called DemoScreen that does not change onCreate, the present code reads the target's class and logs "onCreate-tag:DemoScreen". The new code evaluates javaClass on this, which is the runtime class and not the declaring one, so it also logs "onCreate-tag:DemoScreen". An anonymous subclass has an empty simple name, and both forms log "onCreate-tag:" with nothing after it. This is the case most easily broken by a careless version, so I put a short remark beside the log call.

Some failure behaviour does change, and I want to be open about it. At present the init block rethrows anything preClinit throws, so a problem in building the descriptor prevents the class from initialising and the screen from opening. Likewise, the cast throws if the created object is not a ProceedingJoinPoint. After the change neither can happen, because neither step exists. I regard that as a gain, since both only guard machinery that serves the log line. Exceptions from the base onCreate or from setting the layout still pass straight through, as there is no handler around the body on either path.

One assumption has to be checked rather than taken for granted: that makeJoinPoint and AroundClosure.create have no side effect someone relies on, such as registering the call somewhere. Going by their names and the way their results are used here, they are probably plain factories. A quick look at both before merging settles it. On the compatibility side, everything that changes shape is private: the descriptor, preClinit, onCreateAdvice and onCreateBody. onCreate keeps its signature and stays open, so subclasses override it and call up to it as before.

The comments need attention too. The file's opening description explains the companion's descriptor and the joining of instance and bundle, all of which becomes false, so it should say that the name is read from the instance. The remark on onCreate about weaving also stops being accurate, and the ones on per-call join points and the cast have nothing left to describe.

A test should pin down what an observer can see. Creating the activity should log exactly one error-level entry of its own with the expected message, and that entry should appear before the base setup runs. A second case with a small named subclass should show the subclass's name, which guards the runtime-class behaviour. Passing a non-null bundle and confirming that the base onCreate receives the same object covers the remaining argument. I would not assert on timing, since that varies by device; the saving follows from the calls that no longer take place.

@@ -1,9 +1,8 @@
 /*
- * Defines an Android screen whose onCreate first logs through a join point and then performs the
- * usual setup. The companion prepares a single onCreate descriptor during class initialization and
- * keeps it in onCreateJoinPoint for all instances. On each onCreate, the instance and bundle are
- * joined with that descriptor, the result goes to onCreateAdvice for logging, and onCreateBody
- * then runs the base onCreate and sets the layout. The other methods are independent helpers that
+ * Defines an Android screen whose onCreate first logs the runtime class's simple name and then
+ * performs the usual setup. onCreateAdvice reads the name straight from the instance, so opening
+ * the screen builds no join point and loading the class prepares no descriptor. onCreateBody then
+ * runs the base onCreate and sets the layout. The other methods are independent helpers that
  * return Dates, throw wrapped exceptions, run empty loops or print clock comparisons.
  */
 package com.obrabex.ui.zxgnyoe118
@@ -12,8 +11,6 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.JoinPointFactory
 
 open class Wvhuuz25Activity : Activity() {
 
@@ -23,45 +20,9 @@
         fun main(ss: Array<String>) {
             System.out.println("Hello")
         }
-
-        /**
-         * Null until the companion's init block has run preClinit, then fixed for the life of the
-         * class.
-         */
-        private var onCreateJoinPoint : org.aspectj.lang.JoinPoint.StaticPart? = null
-
-        /** Aspect prepare for Wvhuuz25Activity  */
-        @JvmStatic
-        private fun preClinit()
-        {
-            // Records onCreate's signature parts — name, owner class, Bundle parameter and void
-            // return — against this class.
-            val factory = JoinPointFactory(
-                    "Wvhuuz25Activity.java", com.obrabex.ui.zxgnyoe118.Wvhuuz25Activity::class.java
-            )
-            Wvhuuz25Activity.onCreateJoinPoint =
-                            factory.makeMethodExecution("method-execution",
-                            factory.makeMethodSig("4",
-                            "onCreate", "com.obrabex.ui.zxgnyoe118.Wvhuuz25Activity",
-                            "android.os.Bundle", "savedInstanceState", "",
-                            "void"), 16)
-
-        }
-
-        /**
-         * Runs once per class load, ahead of any instance method. The rethrow lets an
-         * initialization failure surface instead of leaving the descriptor null.
-         */
-        init  {
-            try {
-                preClinit()
-            } catch (e : Throwable ) {
-                throw   e
-            }
-        }
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: org.aspectj.lang.JoinPoint?) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
             // Base onCreate first, then the layout; swapping these would break Android's required
             // call order.
             super.onCreate(savedInstanceState)
@@ -69,19 +30,18 @@
      }
 
 
-    private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: org.aspectj.lang.JoinPoint?,  aroundClosure: unnamed.AroundClosure?,joinPoint: ProceedingJoinPoint ){
+    private fun onCreateAdvice(savedInstanceState: Bundle?){
         // Logs at error level, with the runtime class's simple name appended after onCreate-tag:,
-        // before running the body.
-        android.util.Log.e("jdoe","onCreate"+ "-tag"+ ":"+ joinPoint.target.javaClass.getSimpleName())
-        onCreateBody(savedInstanceState,joinPoint)
+        // before running the body. javaClass is the class of the actual instance, so a subclass
+        // is logged under its own name.
+        android.util.Log.e("jdoe","onCreate"+ "-tag"+ ":"+ javaClass.getSimpleName())
+        onCreateBody(savedInstanceState)
     }
 
-    // Runs the real body through the logging advice, as woven by AspectJ.
+    // Runs the real body through the logging advice. This is on the screen's opening path, so it
+    // creates no helper objects of its own.
     open override fun onCreate(savedInstanceState: Bundle?){
-        // Creates a new join point per call; only the descriptor is shared between calls.
-        val thisJoinPoint: org.aspectj.lang.JoinPoint = JoinPointFactory.makeJoinPoint(Wvhuuz25Activity.onCreateJoinPoint, this, this, savedInstanceState)
-        // The ProceedingJoinPoint cast throws if the created object is not of that type.
-        onCreateAdvice(savedInstanceState, thisJoinPoint,unnamed.AroundClosure.create(), thisJoinPoint as ProceedingJoinPoint)
+        onCreateAdvice(savedInstanceState)
     }
 
     fun snapshotDate(): Date {
